The circular crop gives no sign of what it did to an image. When an avatar comes out cut from the wrong side, or a very wide picture fails while being scaled, logcat says nothing about the sizes or settings involved. Asking for a bottom or right crop, or passing an unknown crop type, silently cuts from the top-left corner. We want warnings for those cases and for scaled sizes below one pixel. We also want a per-image trace of each stage, off by default. Bitmaps, cache keys and exceptions must stay as they are.

The work in transform runs in three stages: scale the source to targetWidth, cut a square out of the result, and draw that square through a circle. None of them leaves any record. If the picture looks wrong on screen, the only evidence is the picture itself, and the inputs that explain it, such as the source size, the scaled size and the cut position, are gone by then.

The clearest silent problem is in getCoordinates. The BOTTOM and RIGHT cases go straight to break without assigning either element of m, and the switch has no default, so any unrecognised value behaves the same way. An int array starts out as zeros, so all of these requests end up at 0,0. A caller asking for RIGHT on a landscape image gets the left part instead, with nothing to say so.

Take a 400x300 source with targetWidth 200 and RIGHT, which is 0x04. The height works out as 200 times 0.75, so 150, and the scaled bitmap is 200x150. The shorter side is 150, and the square is cut at 0,0, which is the left edge. Today that happens quietly. With the new lines the same square is cut at the same place, and a warning says there is no position for crop type RIGHT and that 200x150 is being cut from its left edge.

Implementing BOTTOM and RIGHT properly is tempting, but it would change which pixels come back for an unchanged cache key, and the need here is visibility. So I leave the coordinates alone and make the fallback speak. The callers I know of pass either just a width, as PhotoUploadAdapter does with 156, or 200 and 1, as SimilarProfileAdapter does. Neither form asks for BOTTOM or RIGHT, so I expect these warnings to be rare and worth reading.

The warning needs one exception. When the scaled image is already square, the square to cut is the whole image, and 0,0 is the correct corner for every crop type. Warning there would be noise, so the helper returns early when width equals height. Otherwise it names the edge that is really used: left when the image is wider than tall, top when it is taller than wide. A 200x300 image with RIGHT is therefore reported as cut from its top edge, which is true even though it may surprise whoever asked for RIGHT.

The second silent problem is the truncated height. It is computed as a double and cast to int, so a very wide source can reach zero. A 4000x10 image at width 200 gives 0.5, which becomes 0, and createScaledBitmap is then asked for a 200x0 bitmap. Android rejects a zero dimension with an IllegalArgumentException, and that message carries neither the source size nor our settings. I log both just before the call, so the explanation is in logcat by the time the exception is thrown.

I could wrap the call in a try and rethrow with a richer message, but that changes the exception that leaves this class, and it would only help after the fact. Clamping the height to 1 would hide the failure and change the result. Checking targetWidth and height beforehand is simpler and leaves the control flow alone. I word the message as a plain statement that a side is below 1 pixel and do not promise a failure, because a negative width does not necessarily fail in the same way as a zero one.

For ordinary images I want a trace, but not in everyone's logcat. Log.isLoggable with the DEBUG level is the platform's own switch for this: it is off by default and can be turned on per tag on a device with setprop, with no new build. I read it once per call and keep it in a local, so with the trace off a normal image costs that one lookup, a comparison of two ints and a few boolean tests. No message strings are built.

The tag itself has a trap. The class name CircleCropTransformation is 24 characters long, and on older Android versions isLoggable throws for tags over 23. Using the class name would turn a diagnostic into a crash on those devices, so I choose the shorter CircleCrop and record the limit next to it. I also keep logging out of the constructors, so merely creating the transformation touches nothing in android.util.Log.

I trace each stage separately and not with one summary at the end. If a later step throws, the last line written shows how far the image got. For the 400x300 example with the default CENTER, the trace reports 400x300 scaled to 200x150, then a 150x150 square cut at 25,0, then a 150x150 result with the elapsed milliseconds. Each size comes with the bitmap config, which matters because the config affects memory use and can be null for formats outside the public ones; string concatenation prints that as null without trouble.

Recycling dictates where these lines go. The source is recycled right after scaling when a new bitmap was made, and a recycled bitmap is not something I want to question about its config. So the scaling line is written directly after createScaledBitmap, before that check, and the crop line directly after the square is created. The final line describes only the new output bitmap, so it is safe after resized.recycle(). Every message starts with key(), the text that already identifies the transformation to Picasso, so two differently configured instances can be told apart.

Tests should pin down that nothing but logging moves. A 400x300 source at 200 with RIGHT should still yield a 150x150 bitmap taken from the left, now with exactly one warning, while a 300x300 source with RIGHT should log none. An unknown type such as 9 should warn with the number in the message. A 4000x10 source should log the 200x0 size and still throw the same exception. With the DEBUG level off, an ordinary CENTER crop should write nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
@@ -22,6 +23,13 @@
     public static final int LEFT = 0x03;
     public static final int RIGHT = 0x04;
     public static final int CENTER = 0x05;
+
+    /**
+     * Logcat tag. Warnings always show, the per-image trace needs
+     * "adb shell setprop log.tag.CircleCrop DEBUG". Kept within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "CircleCrop";
 
     int targetWidth;
     private int cropType = CENTER;
@@ -57,6 +65,7 @@
             break;
 
             case BOTTOM:
+                warnUnplaced("BOTTOM", width, height);
 
             break;
 
@@ -66,12 +75,17 @@
             break;
 
             case RIGHT:
+                warnUnplaced("RIGHT", width, height);
 
             break;
 
             case CENTER:
                 m [0] = (width - widthHeightDiff)/2;
                 m [1] = (height - widthHeightDiff)/2;
+            break;
+
+            default:
+                warnUnplaced(String.valueOf(cropType), width, height);
             break;
         }
         return m;
@@ -82,7 +96,23 @@
         // Keeps the source aspect ratio and truncates the result, so a 400x300 source at width 200
         // gives height 150.
         int height = (int)(targetWidth *((double)source.getHeight()/(double)source.getWidth()));
+
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        long started = trace ? System.nanoTime() : 0;
+
+        // A very wide source can truncate to a height of 0. The exception that follows does not
+        // mention the source size, so it is logged here first.
+        if (targetWidth < 1 || height < 1) {
+            Log.w(TAG, key() + " is scaling " + describe(source) + " to " + targetWidth + "x" + height
+                    + ", a side below 1 pixel");
+        }
+
         Bitmap resized = Bitmap.createScaledBitmap(source, targetWidth, height, false);
+
+        // Logged before the source can be recycled below.
+        if (trace) {
+            Log.d(TAG, key() + " scaled " + describe(source) + " to " + describe(resized));
+        }
 
         // createScaledBitmap can return the source itself when the size is unchanged, so the
         // source is recycled only when a new bitmap was made.
@@ -93,6 +123,10 @@
         int widthHeightDiff = Math.min(resized.getWidth(), resized.getHeight());
         int [] cors = getCoordinates(resized.getWidth(), resized.getHeight());
         Bitmap squareBitmap = Bitmap.createBitmap(resized,cors[0],cors[1] ,widthHeightDiff,widthHeightDiff);
+
+        if (trace) {
+            Log.d(TAG, key() + " cut " + describe(squareBitmap) + " at " + cors[0] + "," + cors[1]);
+        }
 
         // If the dimensions are already square, resized will be returned
         if (squareBitmap != resized) {
@@ -113,6 +147,31 @@
         canvas.drawCircle(r, r, r, paint);
 
         resized.recycle();
+
+        if (trace) {
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            Log.d(TAG, key() + " drew " + describe(bitmap) + " in " + elapsedMs + " ms");
+        }
         return bitmap;
     }
+
+    /**
+     * Warns that a crop type has no position of its own, so the square is cut at {0, 0}. An image
+     * that is already square has only one possible position, so nothing is logged for it.
+     */
+    private void warnUnplaced(String cropName, int width, int height) {
+        if (width == height) {
+            return;
+        }
+        String edge = width > height ? "left" : "top";
+        Log.w(TAG, key() + " has no position for crop type " + cropName + ", cutting "
+                + width + "x" + height + " from its " + edge + " edge");
+    }
+
+    /**
+     * Returns the size and config of a bitmap for log messages, such as "200x150 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
